Annotation commands come in two families, the Type_ ones and the Object_ ones, but only the names show it. Code that holds a command, or just its wrapped code, has to hard-code the boundary to tell them apart. Please let callers list each family and ask a wrapper which one it belongs to. A code that matches no command should count as neither, without an exception.

A constant keeps its code in mUnderlyingValue, and the constructor does nothing with the int except wrap it in an Underlying. The family a command belongs to exists only as a prefix in its name. On the wrapper, isEqual compares one mValue with another, and toEnumSet hands the code to toCommandSet. Neither answers whether a command is a Type_ or an Object_ one, so a caller that wants to separate the two must inspect the name or write down the boundary code itself. Such a boundary, copied around, is easy to get wrong by one.

I want the definition of each family in one place, and the enum is the right owner. EnumSet.range fits because the Type_ constants are declared together, followed by the Object_ constants, so typeCommands runs from Type_None to Type_Polygon and objectCommands from Object_BackColor to Object_Delete_All. Each call builds a new set, so a caller that removes entries while assembling a menu or toolbar cannot disturb anyone else. The comment on the two methods states that they rely on declaration order, since a constant placed outside its family's block would end up in the wrong set or in none.

The wrapper also needs an answer of its own, because its int may match no constant. Converting to a constant first would bring in the failure on unknown codes, which is wrong for a plain yes or no question. Two bare comparisons on mValue would be shorter, but they would state the boundary a second time. So isTypeCommand and isObjectCommand both go through a small private helper, isOneOf, which walks the enum's set and compares codes. With at most 26 entries to check, the scan costs nothing worth optimising.

Take a wrapper holding 9, the code of Type_Polygon. Today isEqual says true against another wrapper of 9 and false against a wrapper of 1, so recognising the family takes a comparison for every member. With the new methods isTypeCommand gives true and isObjectCommand gives false. A wrapper holding 10 gives the reverse. A wrapper holding 99 gives false from both, because no constant in either set carries that code, and nothing is thrown.

Type_None deserves a deliberate decision. I count it in the Type_ family, because its name puts it there and because every constant then falls in exactly one set; a caller that wants only real shapes can remove it from the set it receives. The methods are purely additional, so isEqual and toEnumSet behave as they do now. A test should pin the edges 0, 9, 10 and 35, the unknown codes -1 and 36 answering false twice, and that the two sets are disjoint and together equal EnumSet.allOf(AnnotateCommand.class). That last check also catches a future constant declared beyond the end of the Object_ range.

@@ -364,6 +364,28 @@
             return toCommandSet(this);
         }
 
+        /**
+         * A code with no matching constant is in neither family, so this and isObjectCommand both
+         * return false for it.
+         */
+        public boolean isTypeCommand()
+        {
+            return isOneOf(AnnotateCommand.typeCommands());
+        }
+
+        public boolean isObjectCommand()
+        {
+            return isOneOf(AnnotateCommand.objectCommands());
+        }
+
+        private boolean isOneOf(EnumSet<AnnotateCommand> commands)
+        {
+            for (AnnotateCommand command : commands)
+                if (command.mUnderlyingValue.mValue == mValue)
+                    return true;
+            return false;
+        }
+
         protected boolean isEqual(com.belnevo.sfxnet.System.Object obj)
         {
             if(obj == null)return false;
@@ -408,4 +430,19 @@
     {
         mUnderlyingValue = new Underlying(value);
     }
+
+    /**
+     * The Type_ commands, codes 0 to 9, Type_None included. Like objectCommands, this returns a new
+     * set on each call and depends on each family being declared as one block.
+     */
+    public static EnumSet<AnnotateCommand> typeCommands()
+    {
+        return EnumSet.range(Type_None, Type_Polygon);
+    }
+
+    /** The Object_ commands, codes 10 to 35. */
+    public static EnumSet<AnnotateCommand> objectCommands()
+    {
+        return EnumSet.range(Object_BackColor, Object_Delete_All);
+    }
 }
